Selection limits and numbering in the photo picker only hold while every tap is well-behaved. A tap on an unpicked photo still adds it when the maximum is already selected, so the count can go past the limit. Numbers also break when a photo's selected flag and its recorded number disagree: one tap can push another pick to 0 or leave a gap. Picks beyond the limit should be refused with a short message stating the maximum, changing nothing and reporting nothing. Remaining picks should always stay numbered from 1 without gaps.

The header comment promises two things: picks are numbered 1 to n without gaps, and the whole list is repainted when selectionFull flips. The code keeps both only as long as the tapped photo's isSelect and the adapter's selectedOrder agree and nobody taps an unpicked row after the limit is reached. Nothing in the click path checks either condition. The handler flips the flag first and then trusts that everything else lines up.

The limit is the most visible gap. The select branch stores size plus one and only afterwards compares the size with maxSelectCount, so the comparison decides about repainting, not about whether the pick is allowed. With a maximum of 3 and picks {4=1, 1=2, 9=3}, a tap on unpicked row 6 stores 6=4 and reports 4 to onSelectionChanged. The comment says unpicked rows get covered, and the adapter probably makes that cover hard to tap through, but the repaint comes after the state change, and a tap handler that relies on a cover for its own limit is fragile. With the new check, the same tap shows a toast with the maximum, and the map, the flag and the reported count stay as they were.

The numbering problem sits in the deselect branch. A missing entry is turned into 0, and since every number is greater than 0, all remaining picks shift down. Take a photo at row 7 that is flagged as selected but has no entry, with picks {1=1, 2=2}. Tapping row 7 today gives {1=0, 2=1}, and the next new pick gets 3, so the list reads 0, 1, 3. Under the new lines the removal finds no number, nothing shifts, and the picks stay {1=1, 2=2}. The flag still turns off and the row is still redrawn.

The opposite mismatch breaks the select branch. If the photo at row 4 is not flagged but the map still holds {4=1, 1=2}, the put overwrites the old value with size plus one, giving {4=3, 1=2} with two entries and no number 1. Dropping the leftover entry first and closing its gap turns this into {1=1, 4=2}, which is what a fresh pick after one existing pick should look like. The flag lives on the photo and the numbers live on the adapter, so photos handed to a second adapter could probably arrive in either state.

Both branches therefore need the same operation: take this row out of the order and close whatever gap it leaves. I put that in one private method, releaseOrder, and call it from both. For an ordinary new pick it finds nothing and returns at once. For an ordinary deselect it does what the loop does now: {4=1, 1=2, 9=3} minus row 4 becomes {1=1, 9=2}, with rows 1 and 9 notified. I could rebuild all numbers from the map's iteration order instead, but that would redraw rows or compare values for no gain, and it would tie the numbers to insertion order, which the current code does not depend on.

For selectionFull I prefer deriving it from the size in one place after either branch. Today the select side sets it on size at or above the limit, and the deselect side clears it only when the size equals the limit minus one. That second test is also true when a deselect removed nothing and the size already was one below, which repaints everything for no reason. Comparing the derived value with the stored one repaints exactly on a flip, as the header already says. Reaching 3 of 3 and dropping back to 2 both still repaint once.

The limit check needs some care. It must apply only to new picks, so a photo that is already selected can always be tapped off, even at the maximum. It also has to let through an unflagged row that still owns an entry, because picking it does not raise the count. The check runs before setSelect, so a refused tap never has to undo anything. It comes after the live check, so a live-allowed photo keeps its own message.

On a refused tap the listener is not called, matching how live-allowed photos are treated. The adapter builds this handler when it binds a thumbnail, with the same four arguments as before, so that call needs no change. One thing still has to be checked: whether any screen passes a maximum of 0 and expects picks to go through, since such a screen would now refuse every one.

A test should pin down the refused fourth pick at a maximum of 3, with unchanged map, flag and no listener call, and the deselect at the maximum that clears selectionFull. It should also cover both mismatches with the values above, plus the plain {4=1, 1=2, 9=3} case to show that normal renumbering gives the same result. The releaseOrder call in the deselect branch now runs before updateItemState, but the tapped row has no entry at that point in either order, so its own redraw should not differ.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one bound thumbnail by toggling the photo's isSelect and keeping the adapter's
  * selectedOrder numbered 1 to n without gaps, then reports the new count to onSelectionChanged.
- * Live-allowed photos only get a toast and leave all state untouched. Changes reach the screen
+ * Live-allowed photos only get a toast and leave all state untouched, and so does a new pick once
+ * maxSelectCount photos are numbered. Changes reach the screen
  * through updateItemState for the tapped row, notifyItemChanged for renumbered rows, and
  * notifyDataSetChanged when selectionFull flips.
  */
@@ -42,40 +43,21 @@
         LiveHelper liveHelper = LiveHelper.INSTANCE;
         if (liveHelper.isLiveAllowed(photo)) {
             ToastUtil.show("不可见贴贴不能添加到回忆", 0);
+        } else if (exceedsLimit()) {
+            ToastUtil.show("最多只能选择" + adapter.maxSelectCount + "张照片", 0);
         } else {
             photo.setSelect(!photo.isSelect());
             if (photo.isSelect()) {
+                // A leftover entry for this row would upset the count, so it goes first.
+                releaseOrder();
                 // A new pick gets the next number, which is the current size plus one.
                 adapter.selectedOrder.put(position, adapter.selectedOrder.size() + 1);
                 adapter.updateItemState(holder, position, photo);
-                // Reaching the limit repaints every row so that unpicked ones get covered.
-                if (adapter.selectedOrder.size() >= adapter.maxSelectCount) {
-                    adapter.selectionFull = true;
-                    adapter.notifyDataSetChanged();
-                }
             } else {
-                Integer order = adapter.selectedOrder.get(position);
-                adapter.selectedOrder.remove(position);
+                releaseOrder();
                 adapter.updateItemState(holder, position, photo);
-                // A missing entry counts as 0, so every remaining number shifts down.
-                int removedOrder = order == null ? 0 : order.intValue();
-                // 排在被取消项之后的序号依次减一
-                for (Map.Entry entry : adapter.selectedOrder.entrySet()) {
-                    // Example: picks {4=1, 1=2, 9=3}; deselecting 4 gives {1=1, 9=2} and redraws
-                    // rows 1 and 9. Replacing the value of an existing key is not a structural
-                    // change to the LinkedHashMap.
-                    if (((Number) entry.getValue()).intValue() > removedOrder) {
-                        adapter.selectedOrder.put((Integer) entry.getKey(), ((Number) entry.getValue()).intValue() - 1);
-                        adapter.notifyItemChanged(((Integer) entry.getKey()).intValue());
-                    }
-                }
-                // Only the deselect that drops the count from the limit to one below clears
-                // selectionFull.
-                if (adapter.selectedOrder.size() == adapter.maxSelectCount - 1) {
-                    adapter.selectionFull = false;
-                    adapter.notifyDataSetChanged();
-                }
             }
+            refreshSelectionFull();
             Function1<? super Integer, Unit> listener = adapter.onSelectionChanged;
             if (listener != null) {
                 listener.invoke(adapter.selectedOrder.size());
@@ -83,4 +65,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only a pick that would raise the count can exceed the limit; deselecting is always possible.
+    private boolean exceedsLimit() {
+        return !photo.isSelect()
+                && !adapter.selectedOrder.containsKey(position)
+                && adapter.selectedOrder.size() >= adapter.maxSelectCount;
+    }
+
+    // Takes this row out of selectedOrder and closes the gap it leaves.
+    private void releaseOrder() {
+        Integer removedOrder = adapter.selectedOrder.remove(position);
+        // A row without a number leaves no gap, so the other picks keep theirs.
+        if (removedOrder == null) {
+            return;
+        }
+        // 排在被取消项之后的序号依次减一
+        for (Map.Entry<Integer, Integer> entry : adapter.selectedOrder.entrySet()) {
+            // Example: picks {4=1, 1=2, 9=3}; releasing 4 gives {1=1, 9=2} and redraws rows 1 and 9.
+            if (entry.getValue() > removedOrder) {
+                entry.setValue(entry.getValue() - 1);
+                adapter.notifyItemChanged(entry.getKey());
+            }
+        }
+    }
+
+    // A flip repaints every row so that unpicked ones get covered or uncovered.
+    private void refreshSelectionFull() {
+        boolean full = adapter.selectedOrder.size() >= adapter.maxSelectCount;
+        if (adapter.selectionFull != full) {
+            adapter.selectionFull = full;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
